The failure record stored for a department should match how its UPC download really ended, and today it can be wrong in two ways. When a download follows a single token page by page, a failure is recorded before the first page is requested, even if every page then succeeds. When the download task throws, no failure is recorded and the worker ends without its usual output. Record a failure only when the download fails. A task that throws should be logged and end like any other failure, with the FAILURE result code and department id.

The problem starts with what `sendErrorResult` is. Its name suggests it only builds a `Result`, but it also calls `Utils.updateUpcDetailsInPreference(properties, deptId, false, true, null)` before returning `Result.failure(outputData)`. Calling it is therefore a statement that the department's download has failed. Any place that calls it without having failed, or fails without calling it, leaves the stored details out of step with what happened. I find one place of each sort.

The first is in `performSequentialDownload`. The local `result` is initialised with `sendErrorResult(upcDownloadInput.deptId)` as a default, before the `while` loop is entered. The default value is harmless, because a successful page overwrites it, but the side effect is not undone by that assignment. Every page-by-page download writes a failure for its department, and it does so just after the first page has arrived successfully.

Take department 12 with token "a", where page "a" succeeds with an empty token list. Under the present lines the sequence is: a failure is recorded for 12, page "a" is fetched, `handleResult` is called for it with `initialData` false, and a success is returned. During the whole fetch of page "a" the stored details say the download failed. With the new lines nothing is written before the fetch; the page is fetched, handled and returned as a success, and no failure is ever recorded.

If page "a" fails instead, the present lines record the failure twice: once from the default and once from the `else` branch before `break`. The new lines record it once, at the moment the page fails. The returned value is the same failure in both versions, so a consumer of the output sees no difference here.

The second mismatch is in `executeDownload`, which returns `future?.get()` directly. If the submitted task throws, `get()` raises an `ExecutionException`, and nothing between there and `doWork` turns it into a result; the annotations even advertise it. `CoroutineWorker` treats an exception from `doWork` as a failed job with empty output data. So for department 12, a task that throws an `IOException` gives a failed job with no `resultCode`, no `deptId`, and no failure record. The worker is scheduled as one-time work from `Utils`, so whatever reads its output probably relies on those keys to know which department failed.

The return type already offers the right way out. `executeDownload` returns `UpcDownloadManagerCallback?`, and null is already possible when `getExecutorService()` gives nothing. In `doWork` the `else` branch sends that null to `sendErrorResult`, and in the paging loop anything that is not an `UpcDownloadSuccess` is a failed page. Catching `ExecutionException` around `get()` and returning null therefore reaches the existing failure handling on both paths. The same `IOException` for department 12 now ends with the failure record written and an output carrying the failure code and `deptId` 12.

I considered wrapping the body of `doWork` in one `try` instead. That would also catch an `ExecutionException` raised while the stored details themselves are being updated, and answering that by calling `sendErrorResult`, which performs the same kind of update, could simply throw again. Catching at `get()` limits the handling to the download task. Building an `UpcDownloadFailure` in `executeDownload` is another option, but I would have to assume how it is constructed, and null already has the meaning I need.

Returning null on its own would hide the reason for the failure, so the catch also sends an error log. It uses the same `ERROR_DELTA_FETCH_DOWNLOAD` code and `ErrorParams` shape the worker already uses, with the download type, the initial flag and the department id as the request body. The message of an `ExecutionException` normally includes the text of its cause, so the underlying problem stays visible in the log.

`InterruptedException` is deliberately left alone. An interrupted wait says nothing about whether the download failed, so recording a failure for it would bring back the very mismatch I am removing. It keeps propagating, and the annotations on `executeDownload` and `startOffSetPageDownload` shrink to that one exception because it is the only one of the two they still let out. The annotation on `performSequentialDownload` stays as it is, since it still calls `sendErrorResult`, whose update may probably raise either.

For the loop itself I prefer remembering the last successful page over seeding a `Result`. A nullable `lastPage` starts as null, is set after each page has been handled, and is turned into a success after the loop. A failed page returns at once, which makes the `break` and the mutable result unnecessary. The alternative of seeding with a bare `Result.failure()` would avoid the write, but it would leave a default that carries no department id and silently skips the record if it ever got returned.

One edge case needs care: `token` is declared `String?`, and a null token means the loop never runs. Today that returns the seeded failure, with its record. The new code keeps that outcome, because `lastPage` is still null after the loop and `sendErrorResult` is called there. A later page whose first token is null still ends the loop as a success, as it does now. There is also a trade-off: if the process dies between pages, the last record is that of the latest page handled and no longer an early failure. I accept that, since an interrupted run has not failed, and any resumption belongs to WorkManager.

Tests should pin the records as well as the returned values. A chain "a" then "b" that succeeds should produce no failure update and return page "b"'s output with the `fetchType` that was passed in. A chain whose second page fails should produce exactly one failure update. A throwing task, both on the first download and on an offset page, should give a failure output with the department id, one failure update and one error log. I also extend the comment in `sendErrorResult` to say it must not be used for a default, since that is how the first mismatch came about.

@@ -89,6 +89,7 @@
                 return sendSuccessResult(result, "parallelFetch")
             }
 
+            // No callback at all: there was no executor to run the task, or the task threw.
             else -> {
                 return sendErrorResult(upcDownloadInput.deptId)
             }
@@ -108,39 +109,37 @@
         // empty list. currentToken then becomes null and the loop ends, returning page "b"'s
         // success with fetchType sequentialFetch. Only the first token of each page is followed.
         var currentToken = token
-        // If token is null the loop never runs, and this failure result is returned.
-        var result = sendErrorResult(upcDownloadInput.deptId)
+        // The last page that succeeded. It is still null after the loop only if token was null.
+        var lastPage: UpcDownloadManagerCallback.UpcDownloadSuccess? = null
         while (currentToken != null) {
             val offsetResult = startOffSetPageDownload(
                 initResult, upcDownloadInput, currentToken
             )
-            when (offsetResult) {
-                is UpcDownloadManagerCallback.UpcDownloadSuccess -> {
-                    currentToken = if (offsetResult.tokenList.isNullOrEmpty()) {
-                        null
-                    } else {
-                        offsetResult.tokenList[0]
-                    }
-                    // Each offset page is recorded with initialData false, unlike the first page.
-                    handleResult(
-                        offsetResult, upcDownloadInput.downloadType, upcDownloadInput.deptId, false
-                    )
-                    result = sendSuccessResult(offsetResult, fetchType)
-                }
-
-                else -> {
-                    // The failure result built here replaces any earlier page's result; the loop
-                    // breaks and returns it, so an incomplete download reports failure.
-                    result = sendErrorResult(upcDownloadInput.deptId)
-                    break
-                }
-            }
-        }
-        return result
-    }
-
-
-    @Throws(InterruptedException::class, ExecutionException::class)
+            if (offsetResult !is UpcDownloadManagerCallback.UpcDownloadSuccess) {
+                // One failed page fails the whole download, whatever the earlier pages gave, so
+                // an incomplete download reports failure.
+                return sendErrorResult(upcDownloadInput.deptId)
+            }
+            // Each offset page is recorded with initialData false, unlike the first page.
+            handleResult(
+                offsetResult, upcDownloadInput.downloadType, upcDownloadInput.deptId, false
+            )
+            lastPage = offsetResult
+            currentToken = if (offsetResult.tokenList.isNullOrEmpty()) {
+                null
+            } else {
+                offsetResult.tokenList[0]
+            }
+        }
+        return if (lastPage == null) {
+            sendErrorResult(upcDownloadInput.deptId)
+        } else {
+            sendSuccessResult(lastPage, fetchType)
+        }
+    }
+
+
+    @Throws(InterruptedException::class)
     private fun startOffSetPageDownload(
         result: UpcDownloadManagerCallback.UpcDownloadSuccess,
         upcDownloadInput: UpcDownloadInput,
@@ -156,7 +155,8 @@
         )
     }
 
-    @Throws(InterruptedException::class, ExecutionException::class)
+    // Returns null when the task could not be run or threw; callers treat that as a failure.
+    @Throws(InterruptedException::class)
     private fun executeDownload(upcDownloadInput: UpcDownloadInput): UpcDownloadManagerCallback? {
         val downloadTask = UpcDownloadTask(
             properties,
@@ -166,7 +166,24 @@
             upcDownloadInput
         )
         val future = UpcExecutorService.getExecutorService()?.submit(downloadTask)
-        return future?.get()
+        return try {
+            future?.get()
+        } catch (e: ExecutionException) {
+            // The cause is logged here because the null result no longer carries it.
+            wmShellLogger.sendErrorLog(
+                ErrorParams(
+                    ErrorCode.ERROR_DELTA_FETCH_DOWNLOAD.name,
+                    UpcDownloadWorker::class.simpleName,
+                    ErrorUtils.getErrorMsg(e.localizedMessage),
+                    requestBody = mutableMapOf(
+                        "DownloadType" to "${upcDownloadInput.downloadType}",
+                        "initialData" to upcDownloadInput.initialData.toString(),
+                        "deptId" to upcDownloadInput.deptId.toString()
+                    )
+                )
+            )
+            null
+        }
     }
 
 
@@ -230,7 +247,8 @@
     private fun sendErrorResult(deptId: Int): Result {
         val outputData = getGenericFailureResult(deptId)
         // Records the failure for this department before returning, so the record is updated on
-        // every failure path, including the one in the paging loop.
+        // every failure path, including the one in the paging loop. Because of that write, call
+        // this only once the download has failed, never to prepare a default result.
         Utils.updateUpcDetailsInPreference(properties, deptId, false, true, null)
 
         return Result.failure(outputData)
